The order screen fails with unhelpful crashes when its inputs are off. A companyBt preference that is not a number kills the screen with a bare NumberFormatException. A "company" extra of the wrong type throws a ClassCastException. An out-of-range currentId is silently clamped. A tab position the layout does not cover yields a null fragment, so the failure surfaces later, far from its cause. Bad stored or passed-in values should be logged and fall back to sensible defaults. True programming errors should fail immediately, naming the position and the layout involved.

Today initDatas parses the companyBt preference with Integer.parseInt, and does so twice: once for the comparison with 2 and again for the comparison with 3. A missing preference falls back to "0" and gives the eight-tab layout. Any stored value that is not a plain integer throws NumberFormatException straight out of initDatas. The comment above the check even says so. The user then loses the whole order screen because of one malformed preference.

The preference decides only which layout to show. The eight-tab branch is already the fallback for missing or unknown numbers, so a malformed value should take the same path. It should also leave a warning that includes the raw string. I want to read the preference once and parse it once. That removes the duplicate call and the slight oddity of two independent reads. A small helper, readCompanyBt, returns the parsed int. If parsing fails, it logs the bad value with Log.w, passes along the exception, and returns 0, which selects the eight-tab layout. I catch only NumberFormatException. That covers an explicit null too, because parseInt(null) throws that same exception. A preference stored under a different type is a separate, deeper problem, and I am not going to paper over it here. I also do not trim or otherwise reinterpret the string, because " 2" being rejected is what the code does today, and I do not want to silently change which layout an odd value selects.

As an example, take companyBt stored as "abc". Under the present lines, initDatas throws NumberFormatException on the first comparison and the activity dies. Under the new lines, the screen opens with eight tabs, the first being "二维码接单", and the log has a warning quoting "abc". For "3", both versions set bt to "3" and TAB_COUNT to 7, with the seven titles. For a missing value, both give eight tabs. Neither of those cases changes.

The company extra is read with a direct cast, (Company) getIntent().getSerializableExtra("company"), inside the null check. If a caller ever puts some other Serializable under that key, the cast throws ClassCastException before the null fallback can run. The existing fallback already says the QR-code tab must never get a null company. Extending that promise to a wrong-typed extra is the natural fix: accept the value only if it is an instance of Company, otherwise log its class name and use a fresh Company. A null extra keeps its current quiet fallback, because absence is a normal case and does not deserve a warning.

The currentId extra goes straight into setCurrentItem. As far as I know, ViewPager clamps an out-of-range index to the nearest valid page without saying anything. A caller asking for tab 12 on an eight-tab screen lands on the last tab, and nobody learns that the request was wrong. I do not want to change which tab opens. That would be a behaviour change nobody asked for. So the new helper resolveCurrentItem clamps the same way: below 0 goes to 0, and TAB_COUNT or above goes to TAB_COUNT - 1. It logs a warning in both cases. TAB_COUNT is always 7 or 8 by the time this runs, so TAB_COUNT - 1 is never negative. With currentId 12 in the eight-tab layout, the pager probably opens tab 7 today, and after the change it opens tab 7 and logs the bad value. With currentId 3, nothing is logged and tab 3 opens.

The adapter is where the misleading failure lives. In getItem, the default branch of each switch sets isEtch to false, and getItem then returns null. FragmentPagerAdapter does not expect a null fragment. It will probably fail later inside the fragment transaction with a NullPointerException that mentions neither the position nor the layout. Reaching that branch means getCount and the switch disagree, which is a programming error and not a user condition. So the right response is to throw at once with a message that explains itself. I replace both defaults with a throw of an IllegalArgumentException built by a small invalidPosition method in the adapter. The message reads like "No order tab at position 8 for layout bt="1" with 8 tabs". With that in place, isEtch has no remaining purpose. getItem simply returns OrderViewPagerFragment.newInstance(bundle) after the switch, and the comment that described isEtch staying false is rewritten to describe the throw.

I considered keeping the null return and only logging, but that just moves the crash and still leaves a null fragment in the pager. I also considered returning a placeholder fragment. That would hide the bug behind an empty tab, which is worse for whoever has to find it. Failing fast with a clear message is the honest choice for an internal invariant.

While I am in getItem, the layout choice compares bt with == against "2" and "3". It works today only because bt is always assigned from string literals, so reference equality happens to hold. If bt were ever built another way, the comparison would silently pick the eight-tab mapping while getCount reports seven, and each of the seven tabs would get the pagerType meant for a different position without any exception firing. Switching to "2".equals(bt) and "3".equals(bt) makes the branch depend on the value. For the literals assigned in initDatas the result is identical, and the null-safe form also behaves if bt were ever null.

getPageTitle indexes tabTitles directly. If it is called before initDatas has filled the array, it throws a bare NullPointerException. If the titles and TAB_COUNT ever fall out of step, it throws an ArrayIndexOutOfBoundsException that gives only the index and the array length. I add two explicit checks. The first throws IllegalStateException saying the titles were requested before a layout was chosen. The second throws IllegalArgumentException naming the position and the number of titles. These are still exceptions, because asking for a title that does not exist is a bug, but they now say what went wrong. The field comment stating that the array length must equal TAB_COUNT stays true and needs no change.

For the new log calls I add a TAG constant next to the tab constants instead of reusing the ad hoc "zrg" tag from instantiateItem. That makes warnings from this screen easy to filter. The instantiateItem logging itself is left alone.

Nothing about the adapter's public surface changes. The adapter field, MyPagerAdapter and setTitles keep their names and behaviour, so OrderViewPagerFragment, which holds the activity and calls adapter.setTitles() to trigger notifyDataSetChanged, keeps working as before. The launching activity builds its Intent with MyOrderActivity.class and the same extras, and those extras mean exactly what they meant. The only differences a caller can notice are these: a malformed companyBt no longer crashes, a wrong-typed company extra no longer crashes, and internal inconsistencies now throw descriptive exceptions instead of returning null.

A test should pin down the observable cases. A companyBt of "abc" must produce eight tabs with the QR-code tab first and not throw. Values "2" and "3" must still give seven tabs, and a missing value must give eight. A "company" extra that is a Serializable of another type must leave company as a new, non-null Company. A currentId of 12 in the eight-tab layout must open position 7, and -1 must open position 0. Calling getItem with a position equal to getCount() must throw IllegalArgumentException whose message contains the position and the tab count, rather than returning null. Calling getPageTitle with an index past the end must throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

@@ -42,6 +42,8 @@
     private static final int TAB_6 = 6;
     private static final int TAB_7 = 7;
 
+    private static final String TAG = "MyOrderActivity";
+
     /**
      * Static, so every instance of this activity shares it. It must be set in initDatas before the
      * adapter is attached, because getCount returns it.
@@ -78,17 +80,18 @@
     public void initDatas(JumpParameter jump) {
 
         SharedPreferences preferences = getSharedPreferences("sthj", MODE_PRIVATE);
-        // The preference is stored as a string and parsed. A missing value falls back to "0" and
-        // lands in the eight-tab branch, while a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(preferences.getString("companyBt", "0")) == 2) {
+        // The preference is stored as a string and parsed once. A missing value falls back to "0"
+        // and lands in the eight-tab branch; a non-numeric value is logged and treated the same
+        // way instead of crashing the screen.
+        int companyBt = readCompanyBt(preferences);
+        if (companyBt == 2) {
             bt = "2";
             TAB_COUNT = 7;
             tabTitles = new String[]{
                     "待承接", "待提货", "待运抵", "待收货",
                     "待审核", "待支付", "已完成"
             };
-        } else if (Integer.parseInt(preferences.getString("companyBt", "0")) == 3) {
+        } else if (companyBt == 3) {
             bt = "3";
             TAB_COUNT = 7;
             tabTitles = new String[]{
@@ -108,19 +111,66 @@
         name = getIntent().getStringExtra("name");
         pn = getIntent().getStringExtra("pn");
         pn = getIntent().getStringExtra("pn");
-        // Falls back to an empty Company, so the QR-code tab is never given a null company.
-        if ((company = (Company) getIntent().getSerializableExtra("company")) == null) {
-            company = new Company();
-        }
+        // Falls back to an empty Company, so the QR-code tab is never given a null company. An
+        // extra of another type is logged and replaced the same way.
+        company = readCompanyExtra();
 
         mPageVp.setAdapter(adapter);
-        // The currentId extra selects the opening tab, or 0 when it is absent.
-        mPageVp.setCurrentItem(getIntent().getIntExtra("currentId", 0));
+        // The currentId extra selects the opening tab, or 0 when it is absent. A value outside the
+        // layout is logged and clamped to the nearest tab.
+        mPageVp.setCurrentItem(resolveCurrentItem(getIntent().getIntExtra("currentId", 0)));
         mPageVp.setOffscreenPageLimit(0);
         // Called after setAdapter, so the tabs take their titles from getPageTitle.
         mLayoutTab.setupWithViewPager(mPageVp);
     }
 
+    /**
+     * Parses the companyBt preference. A value that is not a number is logged and read as 0,
+     * which selects the eight-tab layout.
+     */
+    private int readCompanyBt(SharedPreferences preferences) {
+        String raw = preferences.getString("companyBt", "0");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "companyBt preference is not a number: \"" + raw
+                    + "\", using the eight-tab layout", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the company extra. A missing extra or one of another type gives an empty Company; the
+     * wrong type is also logged.
+     */
+    private Company readCompanyExtra() {
+        Object extra = getIntent().getSerializableExtra("company");
+        if (extra instanceof Company) {
+            return (Company) extra;
+        }
+        if (extra != null) {
+            Log.w(TAG, "company extra has type " + extra.getClass().getName()
+                    + ", expected Company; using an empty Company");
+        }
+        return new Company();
+    }
+
+    /**
+     * Clamps the requested opening tab to the current layout, logging any value outside it.
+     */
+    private int resolveCurrentItem(int requested) {
+        if (requested < 0) {
+            Log.w(TAG, "currentId " + requested + " is below 0, opening tab 0");
+            return 0;
+        }
+        if (requested >= TAB_COUNT) {
+            Log.w(TAG, "currentId " + requested + " is outside the " + TAB_COUNT
+                    + "-tab layout, opening tab " + (TAB_COUNT - 1));
+            return TAB_COUNT - 1;
+        }
+        return requested;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,11 +188,10 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            boolean isEtch = true;
             // In the seven-tab layout, positions 0 to 6 map directly to the states. In the
             // eight-tab layout every state moves up by one, so the state at position 2 here is at
             // position 3 there.
-            if (bt == "2" || bt == "3") {
+            if ("2".equals(bt) || "3".equals(bt)) {
                 switch (position) {
                     case TAB_0: {
                         bundle.putString("pagerType", "待承接");
@@ -172,11 +221,10 @@
                         bundle.putString("pagerType", "已完成");
                         break;
                     }
-                    // For a position outside the layout, isEtch stays false and getItem returns
-                    // null.
+                    // A position outside the layout is a programming error; fail with the
+                    // position and layout rather than handing the pager a null fragment.
                     default:
-                        isEtch = false;
-                        break;
+                        throw invalidPosition(position);
                 }
             } else {
                 switch (position) {
@@ -216,16 +264,20 @@
                         break;
                     }
                     default:
-                        isEtch = false;
-                        break;
+                        throw invalidPosition(position);
                 }
             }
 
-            if (isEtch) {
-                return OrderViewPagerFragment.newInstance(bundle);
-            } else {
-                return null;
-            }
+            return OrderViewPagerFragment.newInstance(bundle);
+        }
+
+        /**
+         * Describes a position the current layout has no tab for, so the failure names the
+         * position, the layout and its tab count.
+         */
+        private IllegalArgumentException invalidPosition(int position) {
+            return new IllegalArgumentException("No order tab at position " + position
+                    + " for layout bt=\"" + bt + "\" with " + TAB_COUNT + " tabs");
         }
 
         /**
@@ -245,6 +297,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (tabTitles == null) {
+                throw new IllegalStateException(
+                        "Tab titles requested before initDatas chose a layout");
+            }
+            if (position < 0 || position >= tabTitles.length) {
+                throw new IllegalArgumentException("No tab title at position " + position
+                        + ", layout has " + tabTitles.length + " titles");
+            }
             return tabTitles[position];
         }
 
